When the PCL page renderer writes a text run directly, it deletes every tab character and puts nothing in its place. Words separated only by a tab run together on the page, so "Name", tab, "Qty" prints as "NameQty", and simple tabbed columns are lost.

Please let whoever sets up the renderer choose a tab size, so that tabs in such text become spaces up to the next tab stop of the line. A negative size should be refused. Renderers that do not choose a size must keep producing exactly the output they produce today.

The text loop in drawText takes each line of a glyph run, passes it through removeTabs, encodes the result as ISO-8859-1 and queues it as a TextCommand. The helper copies every character except the tab and does nothing at all for a tab. The separator is therefore gone before the bytes exist, and nothing later in the queue can tell that it was ever there.

That is a reasonable choice when a tab is stray noise, but a poor one when it is the only thing between two words. For the line "Name", tab, "Qty" the present helper returns "NameQty", which reads as one word. The renderer offers no way to ask for anything else, because the behaviour sits in a private static method without a parameter for it.

I want the choice to belong to the renderer instance, as a number of characters between tab stops. A setter and getter pair suits that, since the class already exposes its state through plain getters, and a constructor argument would force a decision on code that has no opinion. PCLParser builds the renderer with new PclPageRenderer(this, queue), and that call has to go on compiling and giving the same result. So the initial value is zero, named DROP_TABS, which means what happens now: tabs are deleted.

I considered replacing each tab with a fixed number of spaces. It is a little simpler, but it only separates words and does not line anything up. With a fixed width of eight, "Name" and "Amount" followed by a tab would put the next word at columns 12 and 14. Counting to the next multiple of the size puts both at column 8, because "Name" gets four spaces and "Amount" gets two. That is what people expect from a tab, and it costs one modulo operation.

The column can be taken from the length of the StringBuilder, since it holds exactly what has been produced for this line, including spaces from earlier tabs. The loop hands the helper one line at a time, so the count starts at zero for each line without further bookkeeping. With size 4, "a", tab, "b" becomes "a", three spaces, "b", where today it becomes "ab". A tab that already stands on a stop must still advance, so "abcd", tab, "e" with size 4 gets four spaces. The expression size minus the remainder gives that by itself, because the remainder is then zero.

Zero needs its own branch, because a remainder by zero would throw ArithmeticException. Testing against DROP_TABS before the calculation covers this and keeps the deletion path the same as before. Negative sizes have no sensible meaning, so the setter rejects them with IllegalArgumentException. Failing there is better than failing during rendering, as the mistake is then reported to the code that made it. A size of one is valid and turns each tab into a single space.

The class is a Runnable, so the code that configures it is probably on a different thread from the one that renders. I make the field volatile so that a new value is seen by the rendering thread. drawText also copies it into a local once before the loop, so all lines of one run use the same tab stops even if the setting changes halfway through. A change made while pages are being processed may take effect at any later run, and the setter's comment should say that it is best called before rendering begins.

There is a limit to the alignment. The stops are counted in characters, while the printed width depends on the font. Columns line up exactly only where all characters, including the space, are equally wide; in a proportional font the words are separated but the columns are approximate. Doing better would mean measuring text and queuing cursor moves inside a line, which is a far bigger change than the need justifies. The setting also covers only the text that drawText writes; whether glyph content written by other handlers treats tabs in a similar way still has to be checked.

Little else has to change. The helper is private, so I can rename it to expandTabs and give it the size without affecting other classes. Its description and the comment in the loop both say that tabs are simply dropped, and both would become false, so they need new wording. The encoding call stays, and the vertical step after each line does not depend on the text content, so line positions are unaffected.

A test should first pin the default: a new renderer reports size 0, and "a", tab, "b" still yields the bytes of "ab". With size 4 it should check the three-space case, a leading tab giving four spaces, and a tab after "abcd" giving four more. A run of two lines should show that the count restarts on the second. Finally, setting -1 should throw and leave the earlier size in place, and setting 0 again should bring back deletion.

@@ -123,6 +123,12 @@
      */
     private static final float LINE_SPACING = 1.1f;
     
+    /**
+     * Tab size that deletes tabs from directly written text instead of widening them; every new
+     * renderer starts with it.
+     */
+    public static final int DROP_TABS = 0;
+    
     @Override
     public void visitPageStart(Page2 page)
     {
@@ -514,14 +520,18 @@
             outputQueue.put(dmc);
         }
         
+        // Read once, so that all lines of this run share the same tab stops.
+        int runTabSize = tabSize;
+        
         // Each line gets its own TextCommand; after every line, including the last, Y advances by
         // size * LINE_SPACING * scaleY and an absolute move is queued, e.g. 11 units per line for
         // size 10 at scale 1.
         for (String line : splitLines(node))
         {
             TextCommand textCommand = new TextCommand();
-            // Tabs are dropped rather than replaced, and the text is encoded as ISO-8859-1 bytes.
-            textCommand.setBytes(EncodingHelper.getEncoding("ISO-8859-1").getBytes(removeTabs(line)));
+            // Tabs are dropped or widened to spaces, depending on the tab size, and the text is
+            // encoded as ISO-8859-1 bytes.
+            textCommand.setBytes(EncodingHelper.getEncoding("ISO-8859-1").getBytes(expandTabs(line, runTabSize)));
             
             outputQueue.put(textCommand);
             renderY += (node.getFont().getSize() * LINE_SPACING) * graphicsState.getScaleY();
@@ -755,9 +765,11 @@
     }
     
     /**
-     * Deletes every tab character without inserting spaces; e.g. a, tab, b becomes ab.
-     */
-    private static String removeTabs(String input)
+     * Replaces each tab of a single line with spaces up to the next multiple of size, counted in
+     * characters; e.g. with size 4, a, tab, b becomes a, three spaces, b. With DROP_TABS every tab
+     * is deleted without inserting spaces, and the same input becomes ab.
+     */
+    private static String expandTabs(String input, int size)
     {
         StringBuilder inputContent = new StringBuilder();
         for (char c : input.toCharArray())
@@ -766,6 +778,15 @@
             {
                 inputContent.append(c);
             }
+            else if (size != DROP_TABS)
+            {
+                // A tab that already stands on a tab stop advances by a full size.
+                int spaces = size - (inputContent.length() % size);
+                for (int i = 0; i < spaces; i++)
+                {
+                    inputContent.append(' ');
+                }
+            }
         }
         
         return inputContent.toString();
@@ -804,6 +825,25 @@
     public LineRenderer getLineRenderer()
     {
         return lineRenderer;
+    }
+    
+    public int getTabSize()
+    {
+        return tabSize;
+    }
+    
+    /**
+     * Sets the distance between tab stops, in characters, for text written by drawText; DROP_TABS
+     * deletes tabs. Best called before rendering starts, because a later change applies from
+     * whichever run is drawn next.
+     */
+    public void setTabSize(int tabSize)
+    {
+        if (tabSize < 0)
+        {
+            throw new IllegalArgumentException("Tab size must not be negative: " + tabSize);
+        }
+        this.tabSize = tabSize;
     }
     
     public GraphicsState getGraphicsState()
@@ -844,6 +884,11 @@
     private GraphicsState graphicsState;
     private FloatPoint pageMargin;
     private FloatPoint pageSize;
+    
+    /**
+     * Volatile because it may be set from another thread than the one that renders.
+     */
+    private volatile int tabSize = DROP_TABS;
     
     /**
      * graphicsState is created before any handler, so it is non-null by the time each handler is
